A share to WeChat currently reports its outcome only to the user, and only when it fails: a non-zero error code shows a toast and the response is dropped. The code that started the share never learns whether it went through, was cancelled or failed, so it cannot update its own state, retry or record the outcome. Mini-program launches already hand their result back to a waiting callback. Share results should reach a callback the same way, matched by the transaction set on the share request. The existing toast should stay as it is.

Today `onResp` treats a `COMMAND_SENDMESSAGE_TO_WX` response in two lines. If `resp.errCode` is not zero it shows `R.string.pay_unknown` as a short toast, and in every case it falls through to `finish()`. Nothing else reads the response. The code that built and sent the share request has no path to the result. A cancelled share and a failed share look the same, and a successful share leaves no trace at all.

The mini-program branch right below already solves the same problem. It builds a `SafeJsonObject` from the response and looks up a `ResultCallback` in `ConstantsHolder.cache` under `"wx_mini_" + type`. It takes the callback out with `remove`, so each registration receives at most one result, and then calls `onResult`. Share results should work the same way. A caller that wants to know how a share ended registers a callback in the same cache, and this activity delivers the result and drops the registration.

The key has to come from something the share request carries and the response echoes back. For mini-programs that is the `type` field inside `extMsg`. A share response has no `extMsg`, but `BaseResp` carries `transaction`, which WeChat copies from the request into the response. That makes the key `"wx_share_" + transaction`, and I want the prefix to be a public constant on this activity. Callers have to build the same key when they register, and a shared constant keeps the two sides from drifting apart. I also give the mini-program prefix a private constant so that both key schemes sit next to each other. The mini-program key stays exactly `"wx_mini_" + type`, so existing registrations still match.

Rather than copy the cache lookup a second time, I move it into a small static helper that takes a key and a result. The mini-program branch then calls that helper with the same key it builds today. The helper keeps the current behaviour in full. It still checks the key with `TextUtils.isEmpty`, still uses `remove` rather than `get`, and only calls `onResult` when a callback was found. The comment about `remove` moves with it. This way there is one place that defines how a waiting callback gets its result, and the two response kinds cannot come to behave differently by accident.

Building the share result also goes into its own static method, so the `onResp` branch stays short and shows at a glance that it reports the result and then toasts. The method reads `resp.transaction` first and returns right away when it is empty. A share sent without a transaction has no key to match. Building `"wx_share_null"` or a bare `"wx_share_"` key could hand the result to an unrelated registration, so I avoid it. Those shares simply keep today's behaviour.

The result object starts as `new SafeJsonObject("{}")`. The constructor taking a string is the only one this file already uses, and that keeps me to calls known to exist. It holds `transaction`, `openId`, `errCode` and `errStr`, mirroring the fields the mini-program result copies from `BaseResp`. On top of those it carries two booleans. `success` is true when `errCode` equals `BaseResp.ErrCode.ERR_OK`, and `canceled` is true when it equals `BaseResp.ErrCode.ERR_USER_CANCEL`. The mini-program branch derives `canceled` from the text of `errMsg` and adds it only when it is true. A share response has no such text, so the SDK's own error code constants are the honest source. I always write both flags so that a callback can read them without checking whether the key is present.

`ErrCode` is a nested class of `BaseResp`, which the file already imports. No new import is needed. `TextUtils`, `ConcurrentCache`, `ConstantsHolder`, `ResultCallback`, `SafeJsonObject` and `JSONException` are all imported already.

The `SafeJsonObject` calls sit inside a try that catches `JSONException`, in the same style as the mini-program branch. There the catch calls `e.toString()` and sets `logLevel` back to `Constants.DEFAULT`. If building the object fails, the callback is not delivered and stays in the cache. That matches what happens to a mini-program callback when its `extMsg` cannot be parsed, and it keeps the activity from crashing on its way to `finish()`. A null `openId` or `errStr` passed to `put` most likely leaves the key out, since `SafeJsonObject` probably follows `JSONObject` there. The mini-program result already relies on the same behaviour, so nothing new is assumed.

In `onResp`, the share branch calls the new method first and then keeps the existing `if (resp.errCode != 0)` toast unchanged. The user still sees the same message in the same cases, including a cancel. Anything that leans on the toast today keeps working. The toast is not made conditional on whether a callback exists. That would change visible behaviour for every share, and the task does not ask for it.

Consider a caller that registers a callback under `"wx_share_" + "abc"` and sends a share with transaction `"abc"`, and suppose the user backs out. Today the response arrives with a non-zero `errCode`, the toast appears, and the callback waits forever. With the new lines, the callback is removed from the cache and receives an object with `transaction` `"abc"`, that `errCode`, `canceled` true and `success` false. After that the same toast appears and the activity finishes.

If a second response with transaction `"abc"` arrives, `remove` finds nothing, no callback runs, and only the toast logic applies. A share with an empty transaction behaves exactly as it does now.

For a successful share with transaction `"xyz"` and `errCode` zero, today nothing happens besides `finish()`. With the change, a callback registered under `"wx_share_xyz"` gets `success` true and `canceled` false, and there is still no toast. A mini-program response keeps its current behaviour throughout, because its key and its JSON contents do not change and the helper does what the inline code did.

The class comment at the top says that a failed share shows a toast, and that stays true. But it no longer describes everything the share branch does, so I extend it to say that a share response is also handed to the callback registered under its transaction. The comment on the new public prefix explains how the key is formed, since that is the one thing a caller needs to know. The auth branch, `onReq` and `onNewIntent` are left alone.

A test should pin down several things. A registered share callback receives exactly one result whose `errCode`, `success` and `canceled` match the response, and the registration is gone afterwards. An empty transaction delivers nothing. A non-zero code still produces the toast whether or not a callback was registered. A mini-program callback under `"wx_mini_" + type` still receives its result, with `canceled` set when `errMsg` contains "cancel".

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK: each incoming intent goes to handleIntent, which calls
  * onReq or onResp on this activity, and the activity then finishes. onResp handles three response
  * kinds. A successful auth response triggers a sync, starts a background login chain or reports
- * that the user is already signed in. A failed share shows a toast. A mini-program response is
+ * that the user is already signed in. A share response is converted to JSON and handed to the
+ * callback registered under its transaction, and a failed share also shows a toast. A
+ * mini-program response is
  * converted to JSON and handed to the callback registered under its type, which is removed from
  * the shared cache.
  */
@@ -51,6 +53,17 @@
 import org.json.JSONException;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Prefix of the shared cache key under which a share callback waits for its result; the rest
+     * of the key is the transaction set on the share request.
+     */
+    public static final String SHARE_CALLBACK_PREFIX = "wx_share_";
+
+    /**
+     * Prefix of the shared cache key for mini-program callbacks; the rest is the type from extMsg.
+     */
+    private static final String MINI_PROGRAM_CALLBACK_PREFIX = "wx_mini_";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,8 @@
                 }
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Every share result goes to the callback registered under its transaction, if any.
+            deliverShareResult(resp);
             // For a sent message, only a non-zero errCode shows a toast; success is silent.
             if (resp.errCode != 0)
                 Toaster.showShortToastRes(R.string.pay_unknown);
@@ -149,16 +164,7 @@
                     extJson.put("canceled", true);
                 }
                 extJson.toString();
-                ConcurrentCache registry = ConstantsHolder.cache;
-                String key = "wx_mini_" + type;
-                if (!TextUtils.isEmpty(key)) {
-                    // Using remove() rather than get() means each registered callback receives at
-                    // most one result; a later response with the same type finds nothing.
-                    ResultCallback callback = (ResultCallback) registry.cache.remove(key);
-                    if (callback != null) {
-                        callback.onResult(extJson);
-                    }
-                }
+                deliverResult(MINI_PROGRAM_CALLBACK_PREFIX + type, extJson);
             } catch (JSONException e) {
                 e.toString();
                 logLevel = Constants.DEFAULT;
@@ -168,4 +174,43 @@
         // each handled response.
         finish();
     }
+
+    /**
+     * Hands the outcome of a share to the callback registered under SHARE_CALLBACK_PREFIX plus the
+     * request's transaction. A share sent without a transaction has no key and is not delivered.
+     */
+    private static void deliverShareResult(BaseResp resp) {
+        final String transaction = resp.transaction;
+        if (TextUtils.isEmpty(transaction))
+            return;
+        // A JSONException while filling the result skips delivery, as for mini-program results.
+        try {
+            SafeJsonObject result = new SafeJsonObject("{}");
+            result.put("transaction", transaction);
+            result.put("openId", resp.openId);
+            result.put("errCode", resp.errCode);
+            result.put("errStr", resp.errStr);
+            // Both flags are always present so a callback need not check for the keys.
+            result.put("success", resp.errCode == BaseResp.ErrCode.ERR_OK);
+            result.put("canceled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+            deliverResult(SHARE_CALLBACK_PREFIX + transaction, result);
+        } catch (JSONException e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Passes a result to the callback registered in the shared cache under the given key.
+     */
+    private static void deliverResult(String key, SafeJsonObject result) {
+        ConcurrentCache registry = ConstantsHolder.cache;
+        if (!TextUtils.isEmpty(key)) {
+            // Using remove() rather than get() means each registered callback receives at
+            // most one result; a later response with the same key finds nothing.
+            ResultCallback callback = (ResultCallback) registry.cache.remove(key);
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
